On this question screen a wrong answer leaves no trace. The same wrong button can be tapped again and again, each time with the same toast and clip, and nothing shows which answers were already tried. A wrong answer that has been tapped should look faded and stop reacting, so the learner can see what is left. This should hold when the screen is rebuilt, for example by rotation. The right answer must always stay available, and someone who answers correctly and later comes back should find all four answers open again.

The screen treats every wrong tap as if it were the first. The handlers for the second, third and fourth buttons each show a toast and start the wrong clip, and then they are finished. The header comment says it openly: the activity keeps no score or state, so any number of wrong taps can come before the right one. For a learner that means the screen never narrows down.

Take someone who taps the second button twice. Under the present lines the first tap gives a toast and a new player with the wrong clip, and the second tap gives exactly the same again, with another player that may overlap the first. The button looks the same before, between and after. Under the new lines the first tap gives the same toast and clip, but the button also becomes disabled and is drawn at an alpha of 0.4. The second tap does nothing, because a disabled button does not deliver clicks.

The feedback itself should not change. The toast and the clip tell the learner that the answer is wrong, and both stay as they are, including their order, which differs between the handlers: the third starts its clip before the toast. So I add one call at the top of each wrong handler and leave the rest of the body alone. Folding the three bodies into a shared method is tempting, but it would settle that order one way for all, and nobody needs that for this feature.

For the visible mark I use the enabled state together with alpha. Disabling alone would stop the taps, but whether it also looks different depends on the background and text colours in the layout, so I do not want to rely on it. Alpha fades the whole button whatever its styling. The label stays readable at 0.4, which matters because a learner may want to compare the rejected answer with the remaining ones. Striking through the text would be another option, but a line across a mathematical label could easily be misread. View.setAlpha needs API level 11, which the app's minimum probably covers, though that is worth checking in the build settings.

I considered hiding a rejected button instead. That would make the remaining ones easier to find, but it could shift the layout under the learner's finger and would remove the rejected answer from view altogether. Fading keeps everything in place.

The mark has to live somewhere, and the button's own enabled flag is enough while the activity instance exists. A second set of booleans beside it would only be one more thing to keep in step. What the flag does not survive is the activity being rebuilt: on rotation, onCreate runs again, inflates new buttons, and all of them start out enabled. A Button does not save its enabled state or alpha by itself, so without more work a quick turn of the phone would wipe the marks.

For that reason onSaveInstanceState writes a boolean array with one entry per wrong choice, in the order second, third, fourth, and the end of onCreate applies it. If only the second button was tapped before a rotation, the saved array is true, false, false, and the new instance fades the second button and leaves the other two open. I put the restore step last in onCreate, after the labels are set, so that all the view fields are assigned by then.

The first button is deliberately not in that group. It is the correct answer, and its handler is the one that starts B189. If a learner rules out all three wrong choices, the array is true, true, true and the first button is still there to be tapped, so nobody can get stuck on the question. I want the method that lists the wrong choices to say this in its comment, because leaving one button out could otherwise look like an oversight.

Coming back needs some thought. The comment in the first handler says that the activity is not finished and stays on the back stack under B189. Pressing Back there therefore shows this same instance again, with whatever was faded still faded. Today that visit offers four working answers, and a learner who returns after solving the question most likely wants to try it again, so the marks should be cleared in that case.

They should not be cleared on every return, though. Someone who switches to another app in the middle of the question and comes back is still on the same attempt. So I need to know why the screen was left, and a small answered flag, set right after startActivity in the first handler, tells the two apart. In onResume the flag decides: when it is set, the wrong choices become available again and the flag is cleared; when it is not, nothing happens. On the very first resume the flag is false, so that path does nothing either. I prefer onResume to clearing the marks in the click handler, which would make the faded buttons light up again just as the next screen slides in.

There is one more route back: the system may destroy this activity while B189 is on top, and recreate it later. Then there is a new instance whose answered flag is false, and onResume alone would not clear anything. The saving side handles this by writing the array only while the question is unanswered. After a correct answer the bundle has no array, getBooleanArray returns null, and the restored screen has all four answers open, the same as when the instance survives.

That same null check also covers a saved bundle that comes from before this feature existed, so the two cases need no separate handling. A fresh start is simpler still. B187 opens this screen with a plain Intent that carries no extras, so each new launch has a null savedInstanceState and begins unmarked, and B187 does not need to change.

Two existing comments become false and have to follow the behaviour. The header must stop saying that the activity keeps no state, and the comment on the view fields must stop saying that they are never read outside onCreate, because the saving and clearing code now reads three of them. The comment in the second handler about a new player on every tap remains true, since every tap that gets through still makes one.

A test should pin down four things. Tapping the second button leaves it disabled while the first, third and fourth stay enabled. Recreating the activity after that keeps exactly the second button disabled. Pausing and resuming without a correct answer changes nothing. Tapping a wrong button, then the first one, and then resuming gives all four enabled again at full alpha, and recreating the activity instead of resuming it gives the same result.

@@ -2,8 +2,9 @@
  * Shows one question with four answer buttons. After inflating its layout, onCreate wires a
  * listener to each button and then styles and labels the prompt, the answers and two labels. Only
  * the first button starts B189, with the correct clip and a toast. The second, third and fourth
- * buttons show a toast and play the wrong clip without leaving the screen. The activity keeps no
- * score or state, so any number of wrong taps can come before the right one.
+ * buttons show a toast and play the wrong clip without leaving the screen. A wrong button that was
+ * tapped is faded and stops reacting, also after the screen is rebuilt. Coming back to the question
+ * after the right answer makes all choices available again. The activity keeps no score.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,8 +24,23 @@
 public class B188 extends AppCompatActivity {
 
     /**
-     * All seven views are assigned in onCreate. The class has no other fields and never reads them
-     * outside that method.
+     * Key in the saved state for the wrong choices that were already tapped.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutChoices";
+
+    /**
+     * How strongly a ruled out button is still drawn. Its text has to stay readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on the correct answer until this screen is shown again.
+     */
+    private boolean answered;
+
+    /**
+     * All seven views are assigned in onCreate. After that only the wrong choices change, when they
+     * are ruled out or made available again.
      */
     Button firstChoiceButton;
     Button secondChoiceButton;
@@ -51,6 +67,8 @@
                 // finished, it stays on the back stack under B189.
                 Intent intent = new Intent(B188.this, B189.class);
                 startActivity(intent);
+                // The attempt is over. onResume opens the choices again if the user comes back.
+                answered = true;
                 // The clip is started after the next activity is launched, and it plays on through
                 // the transition.
                 final MediaPlayer now = MediaPlayer.create(B188.this, R.raw.correct);
@@ -63,8 +81,9 @@
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice: a toast, then the wrong clip, and the user stays on this
-                // question.
+                // A wrong choice: the button is ruled out, then come a toast and the wrong clip,
+                // and the user stays on this question.
+                ruleOut(secondChoiceButton);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer sound01 = MediaPlayer.create(B188.this, R.raw.wrong);
                 // The player frees itself when playback completes. A new player is made on every
@@ -77,6 +96,7 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdChoiceButton);
                 // Here the clip starts before the toast. The order does not change what the user
                 // gets, since both are shown together.
                 final MediaPlayer sound01 = MediaPlayer.create(B188.this, R.raw.wrong);
@@ -89,6 +109,7 @@
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(fourthChoiceButton);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 final MediaPlayer sound01 = MediaPlayer.create(B188.this, R.raw.wrong);
                 sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -139,5 +160,70 @@
         scoreLabel.setTypeface(font6);
         // The second label's text is the same on each question screen.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+
+        // A rebuilt screen, for example after a rotation, starts with fresh buttons, so the choices
+        // that were already ruled out have to be marked again.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after the correct answer starts a new attempt. Leaving the app for a while
+        // and coming back does not.
+        if (answered) {
+            answered = false;
+            for (Button choice : wrongChoices()) {
+                choice.setEnabled(true);
+                choice.setAlpha(1.0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an answered question, so it is open again if it is rebuilt later.
+        if (!answered) {
+            Button[] choices = wrongChoices();
+            boolean[] ruledOut = new boolean[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                ruledOut[i] = !choices[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        }
+    }
+
+    /**
+     * The choices that can be ruled out. The first button is not among them, because it is the
+     * correct answer and must always stay available.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] {secondChoiceButton, thirdChoiceButton, fourthChoiceButton};
+    }
+
+    /**
+     * Fades a wrong choice and stops it from reacting to taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Takes the saved marks in the order of wrongChoices, or null if none were saved.
+     */
+    private void restoreRuledOut(boolean[] ruledOut) {
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
     }
 }
